A friend row computes its subtitle, which depends on the invite received date and the last online date, only when a different model is assigned. If the party screen stays open, or the same friend data is assigned again, the text keeps describing the moment of the first binding and becomes misleading. While a row is on a visible window, its subtitle should be brought up to date about once a minute, and also whenever the row comes back into view. Rows that are off screen or have no friend bound should do no periodic work.

The subtitle comes from `localizedTextForStatus`, which receives the status, the resources, `inviteReceivedDate` and `lastOnlineAt`. The function is defined elsewhere, so I still have to confirm how it uses those two dates, but it probably compares them with the current time to produce a relative text. If so, the string is correct only at the moment it is computed, and the row has to recompute it as time passes.

At present the only call sits inside the `friendCellModel` setter, behind `if (field != value)`. A row therefore gets one subtitle per distinct model. Assigning an equal model does nothing, which is sensible for the title, the avatar and the ping button, because they are derived from the model alone. The subtitle is different: it probably depends on the clock as well, and the clock is not part of the equality check.

Take a friend with a `lastOnlineAt` of 12:00 whose row is bound at 12:05. With the present lines the text is computed at 12:05. If an equal model arrives at 12:20, the comparison is false and the text stays as it was. At 12:35 the row still shows the 12:05 text. With the new lines the row recomputes at roughly 12:06, 12:07 and so on, so at 12:35 the text is about one minute old at most, whether or not an equal model was assigned in between.

One alternative is to drop the equality check and let whoever owns the list rebind its rows every minute. That would push the avatar, the presence state and the button type again for no reason, and it would make every owner of a row responsible for a timer. The row already holds the model and the `TextView`, so it can look after this one field itself. I move the subtitle assignment into `refreshSubtitle()`, which the setter and the timer both call, so the arguments passed to `localizedTextForStatus` cannot drift apart.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` that refreshes the subtitle and then posts itself again. This keeps all the work on the main thread and needs no new dependency or import. The interval is 60 seconds. If the text turns out to have minute granularity, it can lag by up to a minute, which is acceptable for a status line, and a shorter interval would mostly recompute the same string.

The timer must not outlive the row's time on screen, because a pending callback holds a reference to the view and wakes the main thread for nothing. I therefore tie it to window visibility. `onWindowVisibilityChanged` receives `VISIBLE` when the row is attached to a visible window or when that window comes back, and another value when the window is hidden. I also cancel the callback in `onDetachedFromWindow`, so that the clean-up on removal does not depend on the visibility callback alone. The helper takes the visibility as a parameter because, while a view is being detached, `windowVisibility` can still report the window's old state although the callback has been given `GONE`.

Becoming visible also triggers an immediate `refreshSubtitle()`. Without it, a row that returns after ten minutes in the background would show its old text for another 60 seconds. When a row is bound and then attached for the first time, the subtitle is computed twice in quick succession, but that costs one extra string and is simpler than tracking when the last computation happened.

Binding before attachment needs care as well. The setter ends by calling `updateSubtitleRefresh(windowVisibility)`, and `windowVisibility` is `GONE` for a view without a window, so nothing is posted at that point and the later visibility callback starts the timer. When the row is already visible, the helper first removes any pending callback and then posts one, so a rebind restarts the minute and never leaves two timers running. Assigning null cancels the callback and posts nothing, while the previous content stays shown exactly as the setter's comment says. That comment should now also mention that the subtitle is no longer refreshed.

The model itself does not change. `PartyUpDataSource` falls back to `Date(0)` when it has no last-online information, and a refresh passes on whatever value the bound model holds, just as the first binding does. How such a date is worded remains the decision of `localizedTextForStatus`. The title, the avatar and the ping button are still written only by the setter, so a tick cannot disturb them.

A test should attach a bound row to a visible window, advance the main looper by 60 seconds and check that the subtitle has been recomputed, then advance it again to show that the callback repeats. It should also check that assigning null, hiding the window or detaching the row leaves no callback pending, and that making the window visible again refreshes the text at once. Finally, binding two different models in a row should leave exactly one pending refresh, and that refresh should use the second model.

@@ -3,6 +3,8 @@
  * to its avatar, title, subtitle and ping button. Assigning friendCellModel pushes values into the
  * child views found in init. Row and ping-button clicks read the model bound at click time and
  * pass its ids to delegate, so they do nothing while either is null.
+ * The subtitle depends on dates, so it is also recomputed periodically while a model is bound and
+ * the row's window is visible.
  */
 package com.evrivel.kairos.partyup
 
@@ -22,7 +24,8 @@
 import dev.ezfn.fortnite126113498980.R
 
 /**
- * [RelativeLayout] that displays Party Up information about a given user.
+ * [RelativeLayout] that displays Party Up information about a given user. The subtitle is kept up
+ * to date for as long as the cell is on a visible window.
  */
 class FriendCell private constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         RelativeLayout(context, attrs, defStyleAttr) {
@@ -30,13 +33,12 @@
     var friendCellModel: FriendCellModel? = null
         set(value) {
             // Rebinds only when the new model is unequal to the old one. Setting null stores null
-            // but leaves the previous content shown.
+            // but leaves the previous content shown, and its subtitle is no longer refreshed.
             if (field != value) {
                 field = value
                 value?.let {
                     titleTextView.text = it.account.displayName
-                    subtitleTextView.text =
-                        localizedTextForStatus(it.status, resources, it.inviteReceivedDate, it.lastOnlineAt)
+                    refreshSubtitle()
                     partyUpAvatarView.presenceState = it.presenceState
                     // Install state wins over invite state. For example, isAppInstalled=false with
                     // inviteSent=true gives Outline.
@@ -48,6 +50,8 @@
                     // A null avatar yields an empty list instead of a list that holds null.
                     partyUpAvatarView.avatars = listOfNotNull(it.avatar)
                 }
+                // windowVisibility is GONE while detached, so binding off screen starts no timer.
+                updateSubtitleRefresh(windowVisibility)
             }
         }
 
@@ -59,6 +63,15 @@
     private val titleTextView: TextView
     private val subtitleTextView: TextView
     private val pingButton: PingButton
+
+    // Recomputes the subtitle and posts itself again until updateSubtitleRefresh or a detach
+    // removes it.
+    private val subtitleRefresher = object : Runnable {
+        override fun run() {
+            refreshSubtitle()
+            postDelayed(this, SUBTITLE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -92,4 +105,40 @@
             }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The text may have gone stale while the cell was out of view.
+        if (visibility == View.VISIBLE) {
+            refreshSubtitle()
+        }
+        updateSubtitleRefresh(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(subtitleRefresher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshSubtitle() {
+        friendCellModel?.let {
+            subtitleTextView.text =
+                localizedTextForStatus(it.status, resources, it.inviteReceivedDate, it.lastOnlineAt)
+        }
+    }
+
+    /**
+     * Restarts the periodic subtitle refresh, or stops it when the window is not visible or no
+     * model is bound.
+     */
+    private fun updateSubtitleRefresh(visibility: Int) {
+        removeCallbacks(subtitleRefresher)
+        if (visibility == View.VISIBLE && friendCellModel != null) {
+            postDelayed(subtitleRefresher, SUBTITLE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val SUBTITLE_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
 }
